A friend's profile can carry a group, a live effect and a fun darts item, but each ID may be 0 or null when there is none. Let callers ask the profile directly whether each one is present, so screens don't mistake an unset ID for a real one.

GROUP_ID is a nullable Long that starts at 0, and the comment above it says that a caller can see either 0 or null for the Long IDs. The class therefore has two representations of "no group", and nothing in it answers the plain question of whether the friend has one. The live effect and fun darts IDs are Long IDs of the same kind, so they raise the same question. Each screen that shows these items probably has to work out the rule for itself.

The rule is easy to get half right. On a fresh profile GROUP_ID is 0, so a caller that only checks GROUP_ID != null gets true and treats the friend as a group member. If the server sends null, a caller that only checks GROUP_ID != 0L also gets true. With the new hasGroup(), both 0 and null give false, while an ID such as 42 gives true. hasLiveEffect() and hasFunDarts() apply the same test to their own IDs.

I could make the IDs non-null or start them at null, but either choice changes what existing callers read or the types they compile against. Small functions on the response leave the fields and their defaults alone. I prefer functions to extra properties because they store nothing and look clearly different from the upper-case response fields. One private helper holds the comparison, so the three answers cannot drift apart. The comment above GROUP_ID should point to the new functions, since that is where a reader learns about the two unset values.

The functions look only at the IDs. LIVE_EFFECT_STATUS and FUN_DARTS_STATUS stay separate, because what their values mean has to be checked elsewhere, and the function comments should say that the status is not considered. Any non-zero ID counts as present, including a negative one, because only 0 and null are documented as possible unset values. A test should pin down 0, null and a non-zero value for each function, and set one ID at a time to catch a function reading the wrong field.

@@ -52,6 +52,7 @@
     var HOME_SHOP_NAME          : String?               = ""
     /**
      * Long IDs and statuses start at 0 but stay nullable, so a caller can see either 0 or null.
+     * Use hasGroup, hasLiveEffect and hasFunDarts to ask whether an ID is really set.
      */
     var GROUP_ID                : Long?                 = 0
     var GROUP_NAME              : String?               = ""
@@ -71,4 +72,21 @@
     var ENCRYPT_SI                  : String?           = ""
     var PRO_STATUS                  : Int?              = 0
 
+    /**
+     * True when the friend belongs to a group, that is, GROUP_ID is neither 0 nor null.
+     */
+    fun hasGroup(): Boolean = isAssignedId(GROUP_ID)
+
+    /**
+     * True when LIVE_EFFECT_ID is neither 0 nor null. LIVE_EFFECT_STATUS is not considered.
+     */
+    fun hasLiveEffect(): Boolean = isAssignedId(LIVE_EFFECT_ID)
+
+    /**
+     * True when FUN_DARTS_ID is neither 0 nor null. FUN_DARTS_STATUS is not considered.
+     */
+    fun hasFunDarts(): Boolean = isAssignedId(FUN_DARTS_ID)
+
+    private fun isAssignedId(id: Long?): Boolean = id != null && id != 0L
+
 }
